The QA form and repository class detail pages are each pinned by a single fixed scenario. Nothing shows that the selected agent follows the instance rather than the last option, or that rowspans follow each class's own item count beyond two classes. Nothing checks what happens when no item is mandatory, or that the delete link appears once its function code is granted and the add link disappears without classAdd. Each new scenario would also mean copying a long block of request setup. Cover these variations so that regressions in the page logic show up, and keep each test short enough to read at a glance.

The test class renders two JSPs through PageTestBase and checks the flattened HTML. The first QA form test builds everything in place: a token whose single group carries an IPCC_SERVER column, a form with three items in two classes, an instance whose agent is u2 with a prefilled tone_score, and an anonymous Inputs that puts eight attributes on the session and request. The repository test builds two TreeNodes field by field and its own anonymous Inputs that grants "repository.classAdd" and "repository.itemList".

Each page is checked in exactly one arrangement, and several of its assertions could pass by accident. "value=\"u2\" selected" holds when the instance agent is u2, but u2 is also the last user in the list. A page that wrongly selects the last option, or every option, would still pass. The rowspan checks use two classes with counts 2 and 1. They would not catch a page that reuses the first class's count or that only works when the larger class comes first. The mandatory check also covers only one mixed case.

The repository test is similar. It shows that the delete action is absent when classDelete is not granted, but no test shows that it appears once that code is granted. So a page that never renders the delete link at all would pass. It also never shows the add link going away without classAdd, and the tree script is only ever checked for node 11 under 10.

The reason these gaps stay open is clear from the code. Adding a case means copying roughly twenty lines of setup, and the QA Inputs block in particular is mostly boilerplate. So I want to pull the setup into helpers first and then write the new cases on top of them. The existing tests should go through the same helpers, so the old and new cases share one definition of what the page receives.

For the QA form I plan three small pieces. tokenWithCtiServer builds the token with one group whose extend columns hold the IPCC_SERVER column, exactly as the first test does now. A form(...) helper sets id 6, the name 电话质检 and the items; it uses Arrays.asList, which needs a new java.util.Arrays import. A qaInputs helper takes the token, form, instance, call list, user list and class list. It puts them under the same keys as today, including SESSION_PROJECT_CODE "p1" and itemClassTotalLevel 1.

The lists are passed as Object because request.setAttribute takes Object. That also avoids tying the helper to whatever list(...) returns from PageTestBase. The captured parameters are final so the anonymous class can use them. tokenWithCtiServer and qaInputs are instance methods rather than static ones, because token() and list() come from the base class and are only ever called from instance code here.

For the repository page I add a node(id, name, parentID) helper and a phoneClass() helper. phoneClass() reproduces the current 手机 node: id 11 under 10, code PHONE, and the OWNER and LEVEL columns. A repositoryInputs(parent, current, functionCodes...) helper builds the token inside put() from the given codes, as the test does today. Calling token with the array relies on token taking varargs. It already accepts zero and two arguments, so that is probably its signature.

The parent node now gets setParentID(null). The old code never set it, which is presumably the same default. The comment about which codes are granted moves next to the repositoryInputs call, where those codes now appear.

The first QA test keeps every assertion. Only its setup now goes through the helpers, and the comments about K1 and K2 rowspans and the tone_score prefill stay where they explain the data.

The first new QA case swaps the agent: the instance agent is u1, the first of two users. The test expects "value=\"u1\" selected" and no "value=\"u2\" selected". Under the present test both users render, and only the u2 pattern is checked. Here the selection has to follow the instance to pass. The same case prefills greet_score with "9" through the same singletonMap call the existing test uses. I avoid building a HashMap because I cannot be sure of the exact map type setItemValues takes. With both items mandatory, the case expects getElementById for both greet_score and close_score. It also expects the overall-remark row to follow close_remark, the last item of the last class.

The second new QA case uses three classes: K1 with one item, K2 with two, K3 with one, and every item marked "0". It expects rowspan 1 for 开场, 2 for 处理 and 1 for 收尾, plus a solve_remark input. It loops over the four field codes to assert that no getElementById('code_score') appears. It expects the 总评 row right after thanks_remark, which is now the final remark cell.

This puts the two-item class in the middle, so a rowspan taken from the wrong class would show. It is also the first case where the script should check no item score at all. The instance is a bare QAInstanceBean, as the second existing test already uses. A missing itemValues map should probably just yield empty values through EL.

On the repository side, the first new case grants classAdd and classDelete for a 电视 node 21 under a 家电 node 20. It expects "classDelete.action", "classLoad.action?parentID=21&operFlag=add", "addNodeFun('21','电视','20')" and "refreshFun('21','电视')". Today, with node 11 and only classAdd and itemList, the page gives "parentID=11&operFlag=add" and no delete action. With the new inputs the ids in both the link and the script should move to 21 and 20, and the delete action should appear. That shows the link and script really come from currentClass and parentClass rather than fixed values, and that the delete gate opens.

The second new case grants only itemList with operFlag=modify. It expects no add link under 11 and no delete action, while PHONE, 负责人 and the "if('modify'=='add')" script still render. That last point probably holds because the script does not depend on permissions, since it renders whenever the page has a current class. A new test should fix that down.

The header comment says "The repository test checks…". That becomes false once there are three repository tests, so it is reworded to speak of the repository tests and to mention the granted and withheld codes.

No existing assertion is dropped or loosened. The only changes to the old tests are in how their inputs are built.

@@ -3,14 +3,16 @@
  * by small helpers, and checks the flattened HTML. The QA form tests cover calls shown by
  * direction, the recording link built from the user group's IPCC_SERVER column, the agent choice,
  * items laid out class by class with scores taken from the instance, and what the form offers when
- * no calls are given. The repository test checks links gated by function codes and the tree-update
- * script for both operFlag values.
+ * no calls are given, plus the selected agent, prefilled scores and rowspans for other layouts. The
+ * repository tests check links gated by granted and withheld function codes and the tree-update
+ * script for both operFlag values and for more than one class.
  */
 package crm.pages;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -79,35 +81,80 @@
     return user;
   }
 
-  @Test
-  public void qaFormShowsCallsAgentsAndTheItemsClassByClass() throws Exception {
-    final AuthorToken token = token();
-    GroupBean group = new GroupBean();
-    group.setExtendColumnList(list(column("IPCC_SERVER", "CTI", "cti.local")));
-    token.setUserGroups(list(group));
-    final DFL2FormBean form = new DFL2FormBean();
+  private static DFL2FormBean form(DFL2FormItemBean... items) {
+    DFL2FormBean form = new DFL2FormBean();
     form.setId(6L);
     form.setFormName("电话质检");
+    form.setFormItemList(Arrays.asList(items));
+    return form;
+  }
+
+  private static TreeNode node(String id, String name, String parentID) {
+    TreeNode node = new TreeNode();
+    node.setNodeID(id);
+    node.setNodeName(name);
+    node.setParentID(parentID);
+    return node;
+  }
+
+  /** A token whose only group carries the given IPCC_SERVER column, which the recording link uses. */
+  private AuthorToken tokenWithCtiServer(String server) {
+    AuthorToken token = token();
+    GroupBean group = new GroupBean();
+    group.setExtendColumnList(list(column("IPCC_SERVER", "CTI", server)));
+    token.setUserGroups(list(group));
+    return token;
+  }
+
+  /** Puts the QA form's beans on the session and request under the keys QAForm.jsp reads. */
+  private Inputs qaInputs(final AuthorToken token, final DFL2FormBean form, final QAInstanceBean instance,
+      final Object callList, final Object userList, final Object itemClassList) {
+    return new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token);
+        request.getSession().setAttribute("SESSION_PROJECT_CODE", "p1");
+        request.setAttribute("qaFormBean", form);
+        request.setAttribute("qaInstance", instance);
+        request.setAttribute("callList", callList);
+        request.setAttribute("userList", userList);
+        request.setAttribute("itemClassList", itemClassList);
+        request.setAttribute("itemClassTotalLevel", 1);
+      }
+    };
+  }
+
+  /** The 手机 class under 产品 (node 10), with a filled OWNER column and an empty LEVEL column. */
+  private TreeNode phoneClass() {
+    TreeNode current = node("11", "手机", "10");
+    current.setNodeCode("PHONE");
+    current.setExtendColumnList(list(column("OWNER", "负责人", "李"), column("LEVEL", "级别", null)));
+    return current;
+  }
+
+  private Inputs repositoryInputs(final TreeNode parent, final TreeNode current, final String... functionCodes) {
+    return new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token(functionCodes));
+        request.setAttribute("parentClass", parent);
+        request.setAttribute("currentClass", current);
+      }
+    };
+  }
+
+  @Test
+  public void qaFormShowsCallsAgentsAndTheItemsClassByClass() throws Exception {
+    AuthorToken token = tokenWithCtiServer("cti.local");
     // Class K1 holds two items and K2 holds one, so the class cells are expected with rowspan 2
     // and 1; greet and close are mandatory and tone is not.
-    form.setFormItemList(list(item("greet", "问候", "K1", "1"), item("tone", "语气", "K1", "0"), item("close", "结束", "K2", "1")));
+    DFL2FormBean form = form(item("greet", "问候", "K1", "1"), item("tone", "语气", "K1", "0"), item("close", "结束", "K2", "1"));
     final QAInstanceBean instance = new QAInstanceBean();
     instance.setAgentID("u2");
     // Item values are keyed by field code plus _score, so tone's score input is expected prefilled
     // with 8, and agent u2 makes that user's option selected.
     instance.setItemValues(Collections.singletonMap("tone_score", "8"));
-    String page = render("/acrm/qa/QAForm.jsp?qaSrc=call&srcID=S1", new Inputs() {
-      public void put(HttpServletRequest request, ValueStack stack) {
-        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token);
-        request.getSession().setAttribute("SESSION_PROJECT_CODE", "p1");
-        request.setAttribute("qaFormBean", form);
-        request.setAttribute("qaInstance", instance);
-        request.setAttribute("callList", list(call("C1", "I"), call("C2", "O")));
-        request.setAttribute("userList", list(user("u1", "甲"), user("u2", "乙")));
-        request.setAttribute("itemClassList", list(itemClass("K1", "开场"), itemClass("K2", "收尾")));
-        request.setAttribute("itemClassTotalLevel", 1);
-      }
-    });
+    String page = render("/acrm/qa/QAForm.jsp?qaSrc=call&srcID=S1", qaInputs(token, form, instance,
+        list(call("C1", "I"), call("C2", "O")), list(user("u1", "甲"), user("u2", "乙")),
+        list(itemClass("K1", "开场"), itemClass("K2", "收尾"))));
     assertTrue(page, page.contains("<title>质检-电话质检</title>"));
     assertTrue(page.contains("呼入"));
     assertTrue(page.contains("呼出"));
@@ -125,6 +172,44 @@
     // starts the overall remark.
     assertTrue("the last class leaves a row open for the overall remark",
         page.contains("name=\"close_remark\" style=\"width:140px;\" value=\"\"/></td></tr><tr><td colspan=\"5\" align=\"center\">总评"));
+  }
+
+  @Test
+  public void qaFormPrefillsTheScoreAndSelectsTheInstanceAgent() throws Exception {
+    DFL2FormBean form = form(item("greet", "问候", "K1", "1"), item("close", "结束", "K2", "1"));
+    QAInstanceBean instance = new QAInstanceBean();
+    // Agent u1 is the first of two options, so it alone is expected selected; greet's score is
+    // prefilled from greet_score and both mandatory items are checked by the script.
+    instance.setAgentID("u1");
+    instance.setItemValues(Collections.singletonMap("greet_score", "9"));
+    String page = render("/acrm/qa/QAForm.jsp?qaSrc=call&srcID=S1", qaInputs(tokenWithCtiServer("cti.local"), form,
+        instance, list(call("C1", "I")), list(user("u1", "甲"), user("u2", "乙")),
+        list(itemClass("K1", "开场"), itemClass("K2", "收尾"))));
+    assertTrue(page, page.contains("value=\"u1\" selected"));
+    assertFalse(page.contains("value=\"u2\" selected"));
+    assertTrue(page.contains("id=\"greet_score\" name=\"greet_score\" style=\"width:140px;\" value=\"9\""));
+    assertTrue(page.contains("getElementById('greet_score')"));
+    assertTrue(page.contains("getElementById('close_score')"));
+    assertTrue(page.contains("name=\"close_remark\" style=\"width:140px;\" value=\"\"/></td></tr><tr><td colspan=\"5\" align=\"center\">总评"));
+  }
+
+  @Test
+  public void qaFormSpansEachOfThreeClassesOverItsOwnItems() throws Exception {
+    // K2 sits between two one-item classes and holds two items, and no item is mandatory, so no
+    // item score is expected in the script and the overall remark row follows thanks.
+    DFL2FormBean form = form(item("greet", "问候", "K1", "0"), item("ask", "询问", "K2", "0"),
+        item("solve", "解答", "K2", "0"), item("thanks", "致谢", "K3", "0"));
+    String page = render("/acrm/qa/QAForm.jsp?qaSrc=call&srcID=S1", qaInputs(tokenWithCtiServer("cti.local"), form,
+        new QAInstanceBean(), list(call("C1", "I"), call("C2", "O")), list(user("u1", "甲")),
+        list(itemClass("K1", "开场"), itemClass("K2", "处理"), itemClass("K3", "收尾"))));
+    assertTrue(page, page.contains("rowspan=\"1\" align=\"center\">开场</td>"));
+    assertTrue(page.contains("rowspan=\"2\" align=\"center\">处理</td>"));
+    assertTrue(page.contains("rowspan=\"1\" align=\"center\">收尾</td>"));
+    assertTrue(page.contains("id=\"solve_remark\""));
+    for (String code : new String[] {"greet", "ask", "solve", "thanks"}) {
+      assertFalse(code, page.contains("getElementById('" + code + "_score')"));
+    }
+    assertTrue(page.contains("name=\"thanks_remark\" style=\"width:140px;\" value=\"\"/></td></tr><tr><td colspan=\"5\" align=\"center\">总评"));
   }
 
   @Test
@@ -151,24 +236,9 @@
 
   @Test
   public void repositoryClassDetailShowsTheClassLinksByPermissionAndUpdatesTheTree() throws Exception {
-    final TreeNode parent = new TreeNode();
-    parent.setNodeID("10");
-    parent.setNodeName("产品");
-    final TreeNode current = new TreeNode();
-    current.setNodeID("11");
-    current.setNodeName("手机");
-    current.setNodeCode("PHONE");
-    current.setParentID("10");
-    current.setExtendColumnList(list(column("OWNER", "负责人", "李"), column("LEVEL", "级别", null)));
-    Inputs inputs = new Inputs() {
-      public void put(HttpServletRequest request, ValueStack stack) {
-        // Only classAdd and itemList are granted, so the link that adds under the current class
-        // (parentID=11) is expected and the delete action is not.
-        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token("repository.classAdd", "repository.itemList"));
-        request.setAttribute("parentClass", parent);
-        request.setAttribute("currentClass", current);
-      }
-    };
+    // Only classAdd and itemList are granted, so the link that adds under the current class
+    // (parentID=11) is expected and the delete action is not.
+    Inputs inputs = repositoryInputs(node("10", "产品", null), phoneClass(), "repository.classAdd", "repository.itemList");
     String page = render("/acrm/repository/manage/RepositoryClassDetail.jsp?operFlag=add", inputs);
     assertTrue(page, page.contains("产品"));
     assertTrue(page.contains("PHONE"));
@@ -184,4 +254,34 @@
     String modified = render("/acrm/repository/manage/RepositoryClassDetail.jsp?operFlag=modify", inputs);
     assertTrue(modified, modified.contains("if('modify'=='add')"));
   }
+
+  @Test
+  public void repositoryClassDetailOffersDeleteWhenGrantedForAnotherClass() throws Exception {
+    TreeNode current = node("21", "电视", "20");
+    current.setNodeCode("TV");
+    current.setExtendColumnList(list(column("OWNER", "负责人", "二组")));
+    // With classDelete granted next to classAdd, both the delete action and the link that adds
+    // under node 21 are expected, and the tree script names node 21 under parent 20.
+    String page = render("/acrm/repository/manage/RepositoryClassDetail.jsp?operFlag=add",
+        repositoryInputs(node("20", "家电", null), current, "repository.classAdd", "repository.classDelete"));
+    assertTrue(page, page.contains("家电"));
+    assertTrue(page.contains("TV"));
+    assertTrue(page.contains("classDelete.action"));
+    assertTrue(page.contains("classLoad.action?parentID=21&operFlag=add"));
+    assertTrue(page.contains("if('add'=='add'){//新增parent.classTreePage.window.addNodeFun('21','电视','20')"));
+    assertTrue(page.contains("refreshFun('21','电视')"));
+  }
+
+  @Test
+  public void repositoryClassDetailHidesTheAddLinkWithoutClassAdd() throws Exception {
+    // Only itemList is granted, so neither the link that adds under node 11 nor the delete action
+    // is expected, while the class details and the tree script are still rendered.
+    String page = render("/acrm/repository/manage/RepositoryClassDetail.jsp?operFlag=modify",
+        repositoryInputs(node("10", "产品", null), phoneClass(), "repository.itemList"));
+    assertTrue(page, page.contains("PHONE"));
+    assertTrue(page.contains("负责人"));
+    assertFalse(page.contains("classLoad.action?parentID=11&operFlag=add"));
+    assertFalse(page.contains("classDelete.action"));
+    assertTrue(page.contains("if('modify'=='add')"));
+  }
 }
